When a volume cannot be mounted, the user is still told that the scan is complete, together with a count of found files, although nothing was scanned. Someone who has left the app and relies on the notification would take that for a finished scan with no, or misleading, results. The notification should instead say that the file system could not be opened and that the volume was not scanned, whichever thread the work runs on. The message handed back to the caller, the results display and the rule for when a notification is posted should stay as they are.

The task has a clear branch for a mount that gives no session: it sets `scanResult` to a `FlaggedMessage` with the text "Can't open file system!" and leaves the `openFailed` block. So the code knows exactly what went wrong. What follows the block then forgets it, because the notification is filled in with `R.string.scan_complete` as its title and `R.string.notify_scan_no_eta` as its text, formatted with the size of the found-files list.

That wording belongs to a scan that ran. The tail is reached only after a failed mount, as its own comment says, so the completed-scan wording is never right there. The cause is simply that the tail is written like the ordinary teardown, and only the returned message differs. The return value is correct, but a user who has left the app gets the notification, not the return value.

A concrete case: the mount yields null and the found-files list is empty. Under the present lines the title is the scan-complete string and the text is formatted with 0, which reads like a volume that was searched and had nothing to recover. If the manager still holds 37 entries from an earlier scan, which is probably possible, the text is formatted with 37 and credits those files to a volume that was never opened. With the new lines both cases give the same notification: "Can't open file system!" as the title and "The volume was not scanned." as the text. The list size no longer plays any part.

Both branches of the thread check need the new wording. `ScanActivity` hands this task to a scheduler helper, so the posted branch is probably the usual one and the inline branch the rare one. Today the inline branch spells the work out and the other posts `UpdateScanNotificationRunnable`, which sets the same count text. Changing only the inline lines would leave most users with the old notification, so the posted work has to change as well.

I put the work in one small `Runnable`, `OpenFailedRunnable`, that holds the task like the other posted steps do. On the main thread I call its `run()` directly; elsewhere I hand it to `ExFactory.post`. The two branches then cannot drift apart, which is the real risk in the present arrangement, where the same steps exist once inline and once in a separate class.

I considered posting a second step after `UpdateScanNotificationRunnable` to overwrite the title and text. That would post two notifications under id 2 in quick succession, the first of them wrong, and it would format a count nobody should see. I also considered teaching `UpdateScanNotificationRunnable` about failure, but its whole purpose is the count text, and it would need some state on the task to choose between two wordings. A dedicated step is simpler. The existing class stays in place; whether anything else still posts it has to be checked before anyone thinks of dropping it.

The wording is the other decision. The failure text is already a plain English literal in this code, so I move it into `OPEN_FAILED_MESSAGE` and use it for both the returned message and the notification title. That keeps the two in step. The body needs a value of its own, because the builder is taken from the activity and whatever text was set on it before would otherwise remain, possibly a progress line from an earlier run. `OPEN_FAILED_DETAIL` fills that role. Neither string is translated, which is no worse than the returned message is today, but moving both into resources would be a sensible later step.

Several things in the tail deliberately stay put. `ScanActivity.showResultsFor` is still called after the builder is updated and before anything is posted, because the activity probably depends on it to leave its scanning view. `isScanNotifiedOf` still decides whether a notification goes out at all, so nobody who gets none today starts receiving one. The id remains 2, so the failure notice replaces the earlier one instead of sitting beside it. The null check on the built notification keeps its behaviour too.

The flag being false is worth a moment. In that case the builder is still given the failure title and text, but nothing is posted, just as the completed-scan wording is set today without being posted. A retry that succeeds should overwrite both, since the normal completion step sets its count text again, and probably its title. Progress notices during a retry are less certain: if the progress callback never sets a title, the failure title could linger until the scan ends. The scan-complete title has the same exposure now, so I do not widen the change for it, but it should be checked.

A mount or scan that throws is a different matter. It does not come through the tail, and there the exception itself reaches the caller. Files may already have been found by then, so a count can still mean something, and "the volume was not scanned" could be untrue. I therefore limit the new wording to the case where the mount returns no session, which is the only one where both sentences are certainly right.

Two comments need to follow. The header promises that every exit updates the notification with the found-file count, and that stops being true for a failed mount, so it has to name the exception. The comment above the tail says only that the notification is updated, and it should say what is reported there. The returned `FlaggedMessage` keeps its two false flags and the same text, so callers see no difference in the result.

A test should pin the failure path with a manager whose mount returns null. With the notified flag set, the posted notification should carry the two failure strings under id 2 whether the list holds 0 or 37 entries, both when `scan()` runs on the main thread and when it runs on a worker and the posted step is drained. With the flag clear, nothing should be posted while the results are still shown. The returned text should remain "Can't open file system!", and a scan that completes normally should still produce the count text.

@@ -3,8 +3,9 @@
  * FlaggedMessage. It shows a progress view, acquires the activity's wake lock, flags the activity
  * as scanning, mounts the volume through the RecoveryManager, passes the file system to mountFuse
  * and scans with a progress callback. Whether the mount fails, the scan returns or anything is
- * thrown, the same teardown follows: progress view removed, wake lock released, notification text
- * updated with the found-file count, results shown. UI steps run inline on the main thread and are
+ * thrown, the same teardown follows: progress view removed, wake lock released, notification
+ * updated, results shown. The notification carries the found-file count, except after a failed
+ * mount, where it reports the failure instead. UI steps run inline on the main thread and are
  * otherwise posted as small Runnables holding this task.
  */
 package fennevio.apps.undelete.ui;
@@ -32,6 +33,11 @@
 
 final class ScanVolumeTask extends Lambda
         implements Function0 {
+    // Returned to the caller and used as the notification title when the mount gives no session.
+    private static final String OPEN_FAILED_MESSAGE = "Can't open file system!";
+    // Notification text that goes with OPEN_FAILED_MESSAGE, in place of the found-file count.
+    private static final String OPEN_FAILED_DETAIL = "The volume was not scanned.";
+
     @Override
     public Object invoke() {
         return this.scan();
@@ -88,7 +94,7 @@
                 // A null session means the volume could not be opened: the scan is skipped and the
                 // error message goes through the teardown after the block.
                 if (ScanActivity.scanSessionOf(activity) == null) {
-                    scanResult = new FlaggedMessage(false, "Can't open file system!", false);
+                    scanResult = new FlaggedMessage(false, OPEN_FAILED_MESSAGE, false);
                     break openFailed;
                 }
 
@@ -278,7 +284,8 @@
         }
 
         // Reached only through break openFailed after a failed mount; scanResult holds the
-        // open-failure message, yet results are still shown and the notification updated.
+        // open-failure message. Results are still shown, and the notification reports the failure
+        // rather than a completed scan.
         if (AdLogger.isStarted) {
             AsyncKt.logError((Object) activity,
                     "Releasing locks...", (Throwable) null);
@@ -310,33 +317,9 @@
 
         AsyncContext.instance.prepareMainCall();
         if (Intrinsics.areEqual(Thread.currentThread(), ExFactory.getMainThread())) {
-            ScanActivity.notificationBuilderOf(this.activity)
-                    .setContentTitle((CharSequence) this.activity
-                            .getString(R.string.scan_complete));
-            ScanActivity.notificationBuilderOf(this.activity)
-                    .setContentText((CharSequence) this.activity
-                            .getString(
-                                    R.string.notify_scan_no_eta,
-                                    Integer.valueOf(RecoveryManager.holder.getManager()
-                                            .getFoundFiles()
-                                            .size())));
-            ScanActivity.showResultsFor(this.activity);
-            if (ScanActivity.isScanNotifiedOf(this.activity)) {
-                NotificationManager manager = ScanActivity
-                        .notificationManagerOf(this.activity);
-                Notification notification = ScanActivity
-                        .notificationBuilderOf(this.activity).build();
-                if (notification == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                manager.notify(2, notification);
-            }
-
+            new OpenFailedRunnable(this).run();
         } else {
-            // UpdateScanNotificationRunnable repeats the title, count text, results display and
-            // conditional notify shown inline above.
-            ExFactory.post((Runnable) new UpdateScanNotificationRunnable(this));
+            ExFactory.post((Runnable) new OpenFailedRunnable(this));
         }
 
         if (AdLogger.isStarted) {
@@ -345,6 +328,38 @@
         }
 
         return scanResult;
+    }
+
+    /**
+     * Main-thread step that ends a scan whose volume could not be mounted: the notification names
+     * the failure, the results are shown, and the notification is posted if the flag is set.
+     */
+    private static final class OpenFailedRunnable implements Runnable {
+        final ScanVolumeTask owner;
+
+        OpenFailedRunnable(ScanVolumeTask owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            ScanActivity.notificationBuilderOf(owner.activity)
+                    .setContentTitle((CharSequence) OPEN_FAILED_MESSAGE);
+            ScanActivity.notificationBuilderOf(owner.activity)
+                    .setContentText((CharSequence) OPEN_FAILED_DETAIL);
+            ScanActivity.showResultsFor(owner.activity);
+            if (ScanActivity.isScanNotifiedOf(owner.activity)) {
+                NotificationManager manager = ScanActivity
+                        .notificationManagerOf(owner.activity);
+                Notification notification = ScanActivity
+                        .notificationBuilderOf(owner.activity).build();
+                if (notification == null) {
+                    Intrinsics.throwNpe();
+                }
+
+                manager.notify(2, notification);
+            }
+        }
     }
 
     ScanVolumeTask(ScanActivity activity, StorageVolume volume) {
